Taps on a comment row go wrong when the list has changed but the row has not been redrawn yet. Replying to a comment can crash, a like can report a position of -1, and tapping a nested reply or its footer can act on a different comment. Adding a reply to a collapsed comment can also break the replies already on screen. A tap should always concern the comment that the row shows, with that comment's current position in the list. If the comment has left the list, reply and like taps should do nothing. Settled rows should behave as they do today.

Each row is drawn from one bean, `commonBean`, but its listeners do not all rely on that bean. Some go back to the list by position when tapped, and the reply callbacks use a position captured at bind time. As long as the rows and the list agree, both routes reach the same comment. The trouble is confined to the moments when they disagree.

The first such moment is the gap between `notifyDataSetChanged` and the next layout pass. In that gap RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1, because it no longer vouches for the old holders. A tap already queued on the main thread can still be delivered to the old view. The `tv_msg` listener then evaluates `mData.get(-1)` while building its arguments, and that throws. The like listener does not throw itself, but it passes -1 to `giveLike`. The activity updates the liked comment with `getData().get(mGiveLikePos)`, and that index probably comes straight from this callback, so the failure would only surface later.

The second moment concerns the nested replies. `setReplyItemClick` receives an `int` taken during binding and calls `mData.get(position)` whenever a reply or the footer is tapped. `getData()` gives callers the live list, so its contents can change before any row is redrawn. If the comments are replaced, the captured number either runs past the end or, worse, lands on another comment. In that case the tapped reply's user id is sent together with another comment's id and nickname, and nothing signals the mistake.

Take three comments with ids a, b and c, and a tap on the reply count of b while a refresh is pending. At present the position is -1 and the lookup throws. With the new lines the bean for b is found at index 1, so `inputMsg` receives b's id, position 1 and b's nickname twice with type 1. That is exactly what a tap on a settled row sends.

Now suppose the list is emptied and filled with x, y and z, and a reply under the old b row is tapped before the redraw. The callback captured 1, so at present it sends y's id along with the author of a reply to b. With the new lines b is not found, the lookup gives `NO_POSITION`, and `inputMsg` is not called. Dropping that tap is right, because no position could be reported that the host could safely use.

The obvious smaller remedy is to keep `getAdapterPosition()` and return early when it is -1. That stops the crash, but it throws away taps on comments that are still in the list, and it does not help the reply callbacks, whose number looks valid even when it is wrong. Asking the holder again inside those callbacks would not cover a list changed without a notification either, since the holder would still report its old place. The bean is the one thing that states which comment the user saw, so I hold on to it and look up its index when the tap arrives.

The lookup compares by identity. I do not want the answer to depend on how the bean might define equality, and two comments with matching text must not be confused. The activity changes beans in place through `setIsPraise`, `setPraiseNum` and `setExt`, so identity survives those updates. A caller that swapped in a fresh object for the same comment would lose taps until the row is redrawn; I accept that, because the redraw binds the new object. The scan is linear but runs once per tap, so its cost is negligible.

Replies have a related problem. A collapsed comment passes `subList(0, 2)` to the nested adapter, and that is a view over the bean's own list. The activity adds a new reply with `getRetList().add(retListBean)`. If that list is an `ArrayList`, which is probable for parsed data, any later read of the old view throws `ConcurrentModificationException`. With five replies and a sixth added, the nested adapter still on screen holds a view that can no longer be read until the row is bound again.

The expanded branch is milder but has the same shape: the nested adapter holds the live list, so its contents grow without its own notification, while the total passed beside it stays at the old value. I copy the replies in both branches. With five replies and `ext` false the row still shows the first two with a total of 5, and a sixth reply appears once the comment is rebound, which the host already has to trigger for the count in `tv_msg` to change. Copying a short list at bind time costs little, and an empty list copies cleanly.

The footer needs less care than the other taps. Setting `ext` on the bean itself expands the right comment whatever has happened to its position. If that bean has left the list, the flag lands on an object nobody draws, and the full redraw that follows is harmless. I leave that redraw as it is, since narrowing it is a separate question.

The public surface stays compatible. `ItemClickListener` keeps its methods and parameter order, and for a settled row the values passed are the same as now, including types 1 and 2 and the rule that a like fires only while `isPraise` is 0. What a host can notice is that it no longer receives -1, and that `inputMsg` and `giveLike` are not called for a departed comment. That belongs in the interface's comment, so I state it there, and I correct the remarks about captured positions and the `subList` view.

A test should bind a row, change the list without a layout pass, and then tap. It should pin the index after an insertion ahead of the comment, silence after the comment is removed, and expansion of the right bean from the footer. One more case should collapse a comment with five replies, add a sixth, and check that the existing nested adapter can still be read.

@@ -52,6 +52,21 @@
     public void setData(List<EvaluationBean.CommentListBena> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the comment a row was drawn from sits in the list now, or NO_POSITION when it is
+     * no longer there. Rows can outlive a change to the list until the next layout, so taps look
+     * their comment up here instead of trusting the holder's position. Compares by identity, so
+     * two comments with equal contents are never mixed up.
+     */
+    private int indexOfComment(EvaluationBean.CommentListBena comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -77,10 +92,11 @@
                     @Override
                     public void onClick(View view) {
                         // Type 1 means the reply targets the comment author, so touName and
-                        // parentName are both that author's nickname; the position is read at
-                        // click time, not at bind time.
-                        if (mListener != null)
-                            mListener.inputMsg(commonBean.getUserId(), commonBean.getNickName(), commonBean.getCommentId(), holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()).getNickName(), 1) ;
+                        // parentName are both that author's nickname; the position is looked up
+                        // at click time, and a comment that has left the list is ignored.
+                        int commentPosition = indexOfComment(commonBean);
+                        if (mListener != null && commentPosition != RecyclerView.NO_POSITION)
+                            mListener.inputMsg(commonBean.getUserId(), commonBean.getNickName(), commonBean.getCommentId(), commentPosition, commonBean.getNickName(), 1);
                     }
                 });
         final TextView tvLike = holder.setText(R.id.tv_like, String.valueOf(commonBean.getPraiseNum()));
@@ -97,8 +113,12 @@
             tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null && commonBean.getIsPraise() == 0){
-                        mListener.giveLike(commonBean.getCommentId(),holder.getAdapterPosition());
+                    // The host uses this position to update the liked comment, so it must be a
+                    // real index into the list.
+                    int commentPosition = indexOfComment(commonBean);
+                    if (mListener != null && commonBean.getIsPraise() == 0
+                            && commentPosition != RecyclerView.NO_POSITION){
+                        mListener.giveLike(commonBean.getCommentId(), commentPosition);
                     }
                 }
             });
@@ -113,22 +133,24 @@
         RecyclerView replyRV = (RecyclerView) holder.setVisible(R.id.rv_reply, !commonBean.getRetList().isEmpty());
         replyRV.setLayoutManager(new GridLayoutManager(replyRV.getContext(), 1));
         ReplyAdapter replyAdapter ;
-        // With 5 replies and ext false, the first two are shown through a subList view with a
-        // footer reading a total of 5; with ext true, or with 2 or fewer replies, every reply is
-        // shown and there is no footer.
+        // With 5 replies and ext false, the first two are shown with a footer reading a total of
+        // 5; with ext true, or with 2 or fewer replies, every reply is shown and there is no
+        // footer. The replies are copied because the host adds new ones to the bean's own list:
+        // a subList view could not be read after that, and the live list would grow under the
+        // nested adapter without a notify call. New replies show when the row is bound again.
         if (commonBean.getRetList().size() > 2 && !commonBean.isExt()) {
-            replyAdapter = new ReplyAdapter(commonBean.getRetList().subList(0, 2), false, commonBean.getRetList().size());
+            replyAdapter = new ReplyAdapter(new ArrayList<>(commonBean.getRetList().subList(0, 2)), false, commonBean.getRetList().size());
         } else {
-            replyAdapter = new ReplyAdapter(commonBean.getRetList(), true, commonBean.getRetList().size());
+            replyAdapter = new ReplyAdapter(new ArrayList<>(commonBean.getRetList()), true, commonBean.getRetList().size());
         }
 
         replyRV.setFocusableInTouchMode(false);
         replyRV.requestFocus();
         replyRV.setAdapter(replyAdapter);
 
-        // The adapter position at bind time is captured by the reply callbacks, so they point at
-        // the row as it was when last bound.
-        setReplyItemClick(replyAdapter, holder.getAdapterPosition());
+        // The reply callbacks keep the comment itself, not its position, so they still point at
+        // the right comment after the list has changed.
+        setReplyItemClick(replyAdapter, commonBean);
 
         //投诉
         holder.getView(R.id.tv_complaints).setOnClickListener(new View.OnClickListener() {
@@ -164,22 +186,27 @@
         return new ItemHolder(itemView);
     }
 
-    private void setReplyItemClick(ReplyAdapter replyAdapter, final int position) {
+    /**
+     * Wires the footer and reply taps of one nested list to comment, the parent it was drawn from.
+     */
+    private void setReplyItemClick(ReplyAdapter replyAdapter, final EvaluationBean.CommentListBena comment) {
         replyAdapter.setOnItemClickListener(new ReplyAdapter.OnItemClickListener() {
             @Override
             public void itemNotify() {
                 // Setting ext and rebinding everything makes onBindViewHolder take the full-list
                 // branch for this comment, which removes the footer.
-                mData.get(position).setExt(true);
+                comment.setExt(true);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onClick(String userId, String userName, ReplyAdapter replyAdapter) {
                 // Type 2 targets the author of a tapped reply, while commentId and parentName
-                // still come from the parent comment.
-                if (mListener!=null)
-                    mListener.inputMsg(userId,userName,mData.get(position).getCommentId(),position,mData.get(position).getNickName(),2);
+                // still come from the parent comment. Nothing is sent once that comment has left
+                // the list.
+                int commentPosition = indexOfComment(comment);
+                if (mListener != null && commentPosition != RecyclerView.NO_POSITION)
+                    mListener.inputMsg(userId, userName, comment.getCommentId(), commentPosition, comment.getNickName(), 2);
             }
         });
     }
@@ -189,7 +216,9 @@
 
         /**
          * touUid and touName name the person being replied to; type is 1 for the comment author
-         * and 2 for a reply's author.
+         * and 2 for a reply's author. Here and in giveLike, position is the comment's index in
+         * getData() at the time of the tap; neither method is called for a comment that is no
+         * longer in that list.
          */
         void inputMsg(String touUid, String touName, String commentId, int position, String parentName, int type);
 
